The meaning screen's tests check favourite and history only on the way up. They never check what happens when the last favourite is taken away, when the same word is opened again, or when favourite is tapped twice on one screen. Add cases that pin these edge states down.

The first test opens "book" from Home, favourites it, then builds a second screen without an intent. On that screen it checks that history_word reached 2, that the button shows fav_on, and that one more tap sets fav_word back to 0 and the background to fav_off. After the first opening it also checks that queryHistory has exactly one row and that queryFavorites has exactly one row. Nothing checks the lists again after the second opening or after the unfavourite.

So two boundary states go untested. The second opening must bump the counter without adding a duplicate history row. A word with history_word 2 should still appear once, not twice. Removing the only favourite must leave queryFavorites empty, not holding a row whose fav_word is 0. The column check alone cannot catch either fault, because a list query that filters the wrong way would still pass it.

A third edge case is two taps in a row on one screen. That exercises the button reading its own fresh state rather than the value loaded at setup. I put it in its own test rather than stretching the first one. It starts from a clean open with fav_word 0. After two taps I expect fav_word 0, a fav_off background and an empty favourites cursor.

Compare the values. Today, after the second opening, the test only sees history_word 2. With the new check, queryHistory must also report a count of 1. After the final tap, today's test sees fav_word 0 and fav_off. The new check also needs queryFavorites to have a count of 0. I use only getCount on these cursors, so I avoid depending on the cursor's position. I close each cursor with try-with-resources, as the file already does. tearDown already closes and clears the static database handle after each test, and openBookFromHome opens the screen, so the new test needs no setup of its own.

@@ -113,10 +113,18 @@
         // Built without an intent, the screen still works on word 2 because AppUtils.selectedName
         // keeps the value the Home tap set.
         assertEquals(2, column("2", "history_word"));
+        // The repeat opening raises the count but does not add a second history row.
+        try (Cursor history = DictionaryDatabase.queryHistory()) {
+            assertEquals(1, history.getCount());
+        }
         assertEquals(R.drawable.fav_on, backgroundRes(again.findViewById(R.id.favouriteButton)));
         again.findViewById(R.id.favouriteButton).performClick();
         assertEquals(0, column("2", "fav_word"));
         assertEquals(R.drawable.fav_off, backgroundRes(again.findViewById(R.id.favouriteButton)));
+        // Taking away the only favourite leaves the favourites list empty.
+        try (Cursor favourites = DictionaryDatabase.queryFavorites()) {
+            assertEquals(0, favourites.getCount());
+        }
     }
 
     @Test
@@ -167,6 +175,20 @@
         assertTrue(meaning.isFinishing());
     }
 
+    /** Two taps on one screen put the word back where it started: not a favourite. */
+    @Test
+    public void favouriteTappedTwiceOnOneScreenEndsOff() throws Exception {
+        MeaningWordActivity meaning = openBookFromHome();
+        View favourite = meaning.findViewById(R.id.favouriteButton);
+        favourite.performClick();
+        favourite.performClick();
+        assertEquals(0, column("2", "fav_word"));
+        assertEquals(R.drawable.fav_off, backgroundRes(favourite));
+        try (Cursor favourites = DictionaryDatabase.queryFavorites()) {
+            assertEquals(0, favourites.getCount());
+        }
+    }
+
     /** The action bar's up arrow leaves the meaning screen for the main screen. */
     @Test
     public void upArrowLeavesForTheMainScreen() throws Exception {
